The handout screen does not cope well with files and downloads that cannot be shown. A null path with a non-empty URL crashes in `loadUrl`. A `.pdf` path that no longer exists, or is empty, still goes to the PDF viewer. Tapping the tip then tries to open or share a file that is not there. Choosing "系统应用打开" for a type no installed app handles crashes the screen.

`showPdfOnline` also has problems:
- A malformed URL crashes it.
- An empty body reaches the viewer.
- Cancelling a download, whether by a newer request or by leaving the screen, shows an error toast.

Each of these cases should end in the tip or a short message, never a crash or a false error.

Today `loadUrl` uses `url` only as a gate; the file it works with is `path`. Once the URL is non-empty, it calls `path.toLowerCase()` with no check, and the comment above that line even says `path` must be non-null. Both wrapper fragments that host this screen pass `msg.obj` and `msg.obj2` straight through. A message that carries a URL but no local path therefore throws a NullPointerException inside `loadUrl`, and the whole screen goes with it. Even when `path` is present, nothing checks that it names a real, readable, non-empty file before it reaches `fromFile` or the open and share intents.

Consider a deleted download such as "/sdcard/handouts/notes.pdf". The suffix check passes, so the viewer is made visible and asked to load a missing file. The `onError` callback then swaps in the tip and wires its click to `showAlertDialog(path)`. That dialog builds an `ACTION_VIEW` intent, or an `ACTION_SEND` intent, for a `File` that does not exist, and hands it to another app. The user gets a second app that fails to open anything, or an empty attachment. A zero-byte file behaves the same way. For a path like "notes.xyz" that does exist but has no viewer installed, `startActivity(intent)` throws ActivityNotFoundException, and nothing in the dialog's click handler catches it.

I want one test of usability, used everywhere a path is about to be shown or handed off. The path must be non-empty, and the file must be a regular file, readable, and longer than zero bytes. I will make it a small private method rather than repeat the checks. `loadUrl` calls it right after the existing log lines. `showAlertDialog` calls it before building the dialog. When the file fails the test, `loadUrl` skips the viewer entirely and shows the tip. The tip still leads to `showAlertDialog`, and that method now answers with a toast saying the file is missing or empty instead of offering two actions that cannot work.

I also considered stopping quietly in `loadUrl` without showing anything. That would leave whichever view was visible from an earlier load on screen, possibly a stale PDF from the previous handout. Showing the tip keeps the existing rule that a file which cannot be rendered is replaced by the tip. The message appears only when the user actually taps, as it does for a non-PDF file today.

The same three lines appear twice in `loadUrl`: hide `pdfView`, show `tipsText`, and bind the click to `showAlertDialog`. One copy sits in `onError`, the other in the `else` branch. A third call site now needs exactly those lines, so I am pulling them into a private `showTips(path)` and calling it from all three places. Behaviour in the two existing spots stays identical. The method is private, so no caller's view of the class changes.

For the no-handler case, I wrap only the `startActivity(intent)` call of the "系统应用打开" item in a catch for ActivityNotFoundException and toast that no app can open the file. The share item goes through `Intent.createChooser`, which the system always resolves to its own chooser, so it does not need the same guard. I leave it as it is.

`showPdfOnline` has its own invalid-input gaps. `new Request.Builder().url(url)` throws IllegalArgumentException for a string that is not an http or https URL, and it also fails on null. Take "abc" as an example. Today the method cancels the old call and then throws straight out of `showPdfOnline`. With the change, an empty URL toasts "error:url is empty", and a malformed one toasts "error:" followed by the builder's message. In both cases the method returns without enqueuing anything.

I keep these checks after the cancellation of the previous call. A new request means the caller no longer wants the old document, whether or not the new address turns out to be valid.

The cancellation logic has a side effect of its own. When `showPdfOnline` cancels an earlier call, or `onDestroy` cancels the running one, OkHttp delivers `onFailure` for that call with an IOException. The present code turns it into an error toast. Two quick requests therefore flash an error for the first one, and leaving the screen mid-download shows an error for a screen that is already gone. A cancel can also land while `response.body().bytes()` is reading, and then the catch block toasts the same way. In both places I check `call.isCanceled()` on the callback's own `call` parameter, which shadows the field and is exactly the call that failed, and return silently when it is true.

Finally, a successful response with an empty body currently gives a zero-length ByteArrayInputStream to `fromStream`. The viewer is made visible first, so the user is left with a blank view and only a log line from `onError`. After the bytes are read and the response is closed, I now check `bytes.length == 0` and post a toast, "error:empty file", instead of touching the view. The non-success branch keeps reporting the numeric code as before, so a 404 still shows "error:404".

Callers see no change for valid input. A readable, non-empty `.pdf` path still renders in the viewer. Any other readable, non-empty file still gets the tip with both actions. A good URL still streams into the same view. What changes for callers:
- Missing or empty files lead to a toast, not a broken hand-off to another app.
- A null path no longer throws.
- Cancelled downloads are silent.
- Bad URLs and empty bodies produce toasts rather than a crash or a blank view.

A test should pin down four things about `loadUrl`:
- A null path with a non-empty URL shows the tip and does not throw.
- A `.pdf` path to a file that does not exist never reaches the viewer.
- A zero-byte file behaves the same as a missing one.
- A real, readable PDF still sets `pdfView` visible.

For `showAlertDialog`, a missing path should produce the toast and no dialog. For `showPdfOnline`, tests should check three things:
- "abc" and an empty string return without enqueuing a call.
- Issuing two requests back to back produces no error toast for the first.
- A 200 response with an empty body produces the empty-file toast and leaves the viewer's visibility as it was.

@@ -7,6 +7,7 @@
  */
 package com.garrotec.lyjy.page.common.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,11 +67,15 @@
     }
 
     public void loadUrl(String path, String url) {
-        // url only gates the load; the file rendered and shared is path, which must be non-null
-        // because toLowerCase is called on it.
+        // url only gates the load; the file rendered and shared is path. A missing, empty or
+        // unreadable path skips the viewer and shows the tip, whose dialog then reports it.
         if (!TextUtils.isEmpty(url)) {
             LogUtil.logLog("path>>" + path);
             LogUtil.logLog("url>>" + url);
+            if (!isUsableFile(path)) {
+                showTips(path);
+                return;
+            }
             // The suffix check ignores case, so "NOTES.PDF" also takes the PDF branch.
             if (path.toLowerCase().endsWith(".pdf")) {
                 vb.tipsText.setVisibility(View.GONE);
@@ -80,11 +85,7 @@
                         .fromFile(new File(path))
                         .onError(t -> {
                             LogUtil.logLog("onError>>" + t.getMessage());
-                            vb.pdfView.setVisibility(View.GONE);
-                            vb.tipsText.setVisibility(View.VISIBLE);
-                            vb.tipsText.setOnClickListener(v -> {
-                                showAlertDialog(path);
-                            });
+                            showTips(path);
                         })
                         .onPageError((page, t) -> {
                             // A single bad page is only logged; the rest of the document stays
@@ -95,13 +96,31 @@
                         .spacing(5) // in dp
                         .load();
             } else {
-                vb.pdfView.setVisibility(View.GONE);
-                vb.tipsText.setVisibility(View.VISIBLE);
-                vb.tipsText.setOnClickListener(v -> {
-                    showAlertDialog(path);
-                });
-            }
-        }
+                showTips(path);
+            }
+        }
+    }
+
+    /**
+     * Hides the PDF view and shows the tip; tapping the tip offers to open or share path.
+     */
+    private void showTips(String path) {
+        vb.pdfView.setVisibility(View.GONE);
+        vb.tipsText.setVisibility(View.VISIBLE);
+        vb.tipsText.setOnClickListener(v -> {
+            showAlertDialog(path);
+        });
+    }
+
+    /**
+     * A path can be shown, opened or shared only if it names a readable, non-empty regular file.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -119,6 +138,11 @@
     }
 
     public void showAlertDialog(String path) {
+        // A file that is gone or empty cannot be opened or shared, so only a message is shown.
+        if (!isUsableFile(path)) {
+            ToastUtils.showToast(mContext, "文件不存在或内容为空");
+            return;
+        }
         new AlertDialog.Builder(mContext).setItems(new String[]{"系统应用打开", "发送到其它应用"}, (dialog, which) -> {
             // Item 0 opens the file in a viewer matched to its MIME type. Item 1 sends it as a
             // stream attachment through a chooser.
@@ -130,7 +154,12 @@
                 // The MIME type is derived from the file path, so the system can choose a matching
                 // app.
                 intent.setDataAndType(FileIntentUtils.getUriForFile(intent, new File(path)), FileIntentUtils.getMimeType(path));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this MIME type.
+                    ToastUtils.showToast(mContext, "没有可以打开此文件的应用");
+                }
             } else {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -149,11 +178,26 @@
             call.cancel();
             call = null;
         }
-        Request request = new Request.Builder().url(url).build();
+        // An empty or malformed url is reported instead of throwing; nothing is enqueued.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(mContext, "error:url is empty");
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showToast(mContext, "error:" + e.getMessage());
+            return;
+        }
         call = new OkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A call cancelled by a newer request or by onDestroy is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // OkHttp runs these callbacks off the main thread, so toasts and view changes are
                 // posted with runOnUiThread.
                 mContext.runOnUiThread(() -> {
@@ -176,6 +220,9 @@
                 try {
                     bytes = response.body().bytes();
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mContext.runOnUiThread(() -> {
                         ToastUtils.showToast(mContext, "error:" + e.getMessage());
                     });
@@ -184,6 +231,13 @@
                     // Closes the response whether reading succeeded or failed; the bytes are
                     // already in memory, so the UI task can still use them.
                     response.close();
+                }
+                // An empty body has nothing to render, so it is reported instead of shown blank.
+                if (bytes.length == 0) {
+                    mContext.runOnUiThread(() -> {
+                        ToastUtils.showToast(mContext, "error:empty file");
+                    });
+                    return;
                 }
                 mContext.runOnUiThread(() -> {
                     vb.pdfView.setVisibility(View.VISIBLE);
